The adapter stores a selected row index and a "can check" flag, but neither has any effect: tapping a row never marks it and nothing on screen shows which row is chosen. With checking enabled, a tapped row should become the selected one and appear selected, while any earlier row loses that look.

Today onBindViewHolder fills the TextViews of a data row and installs a click listener. The listener only forwards the data index to onItemOnclick. The fields mSelectPosotion and mIsCanCheck have getters and setters, but binding and clicking never read them. So a caller that turns checking on and sets a selection sees no difference.

I want binding to drive the row's selected state, so any state-list background in the row layout can show it. The layout probably needs such a background, and that still has to be checked. During binding I set holder.itemView.setSelected to true only when mIsCanCheck is on and the row's data index equals mSelectPosotion. This value is written on every bind, so a recycled holder never keeps the look of an earlier row.

The tap is where the selection has to move. When checking is on, the listener records the old index and stores the tapped index in mSelectPosotion. It then refreshes both rows with notifyItemChanged, after converting each data index back to an adapter position by adding getHeadViewCount() and getNavigationViewCount(). The old index is refreshed only when it lies within datas, because -1 means nothing was selected. After that the existing callback fires exactly as before. I chose targeted item refreshes over notifyDataSetChanged because a tap touches only two rows.

The setters are different. Changing the flag or setting the index from outside can affect any row, so setmIsCanCheck and setmSelectPosotion now call notifyDataSetChanged. Otherwise the screen would lag behind the new state.

Example: a header and a navigation view are set, checking is on, and index 0 is selected. Tapping the row at data index 2 stores 2 and refreshes adapter positions 2 and 4. The row at index 2 binds as selected and the row at index 0 binds as not selected. Under the present lines the same tap changes nothing on screen. With checking off, the tap still only calls onItem(v, 2), and every row binds unselected.

mSelectPosotion is a data index, and clearData does not reset it, so callers that load a fresh list should reset it themselves. A test should check three things: a tap moves the selection and refreshes both adapter positions, no refresh happens while checking is off, and the offset is applied correctly when only the navigation view is present.

@@ -121,6 +121,7 @@
 
     public void setmSelectPosotion(int mSelectPosotion) {
         this.mSelectPosotion = mSelectPosotion;
+        notifyDataSetChanged();
     }
 
     public boolean ismIsCanCheck() {
@@ -129,6 +130,7 @@
 
     public void setmIsCanCheck(boolean mIsCanCheck) {
         this.mIsCanCheck = mIsCanCheck;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -270,9 +272,21 @@
             // Copied into a final local for the listener, which reports this data index rather
             // than the adapter position.
             final int finalPosition = position;
+            // With checking enabled, the row whose data index equals mSelectPosotion shows as selected.
+            holder.itemView.setSelected(mIsCanCheck && finalPosition == mSelectPosotion);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mIsCanCheck) {
+                        // Moves the selection to this row and redraws the old and new rows.
+                        int oldSelect = mSelectPosotion;
+                        mSelectPosotion = finalPosition;
+                        int offset = getHeadViewCount() + getNavigationViewCount();
+                        if (oldSelect >= 0 && oldSelect < datas.size()) {
+                            notifyItemChanged(oldSelect + offset);
+                        }
+                        notifyItemChanged(finalPosition + offset);
+                    }
                     onItemOnclick.onItem(v, finalPosition);
                 }
             });
